In the project search list, only the first place where the keyword appears in a project name is colored. When the keyword occurs again later in the same name, that text stays plain, so the row shows only part of why it matched. Please highlight every separate occurrence of the keyword in each name. Names without a match, and lists with no keyword, should look as they do now.

When a row is bound, the present code calls name.indexOf(keyword) once, puts a single ForegroundColorSpan over that range and sets the text. Nothing looks further along the name. With the name "Park Plaza" and the keyword "a", indexOf gives 1, so only the range 1 to 2 is colored and the letters at 7 and 9 stay plain. Short keywords are where this shows most, because they are the likeliest to repeat inside one name.

The remedy is to keep searching from the end of each match until indexOf returns a negative value, adding a span each time. For "Park Plaza" and "a" that gives three ranges: 1 to 2, 7 to 8 and 9 to 10. For "Park Plaza" and "Pla" the only match starts at 5, so the result is still the single range 5 to 8. One trap is the span object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing one ForegroundColorSpan would leave only the last match colored. Each range therefore needs its own instance, while the color itself can be looked up once per name.

A regular expression would also find repeated matches, but the keyword is typed text and would need quoting before use. Staying with indexOf keeps the comparison literal and case-sensitive, exactly as the highlight compares today. I also want the search in a small private method that returns a CharSequence. The binding code now has three separate setText calls, and a loop nested inside those branches would be harder to read. With the method, binding makes one setText call and the plain-name cases become early returns. Passing the item view in lets the method resolve the color only once a match exists, as happens now.

The empty keyword matters more once there is a loop. Searching for an empty string always succeeds and would never advance, so the emptiness check has to come before the search. It does, and it also returns a null or empty name untouched, so setText receives the same value as today. Resuming at the end of a match means matches never overlap: "aaa" with "aa" gets one range, 0 to 2, and the last letter stays plain. That seems the natural reading of separate occurrences. A match ending at the last character is safe too, since indexOf from the end of the string finds nothing for a non-empty keyword.

PositionTrackSearchActivity builds the adapter with a list and a callback and calls updateKeyword, and neither needs to change for this. The class comment speaks of the first match only, so it has to be brought in line. A test should bind a row and read the spans from the text: three for "a" in "Park Plaza" at the ranges above, one for "Pla", one for "aa" in "aaa", and none when the keyword is empty or absent from the name.

@@ -1,7 +1,7 @@
 /*
  * Shows project names in a RecyclerView and narrows them by a search keyword. The full list stays
  * as given, while showBeans holds the rows on screen. updateKeyword rebuilds showBeans, redraws
- * and hands the filtered list back through the Callback. While binding, the first match of the
+ * and hands the filtered list back through the Callback. While binding, every match of the
  * keyword in each name is colored with a highlight span.
  */
 package com.torsaro.weibao.module_task.adapter;
@@ -76,26 +76,36 @@
         return new ViewBindingViewHolder<>(binding);
     }
 
+    /**
+     * Colors every occurrence of the keyword in name, left to right and without overlap. Returns
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(View itemView, String name) {
+        // The loop below relies on a non-empty keyword to move forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // For name "Park Plaza" and keyword "a", the matches start at 1, 7 and 9.
+        int startIndex = name.indexOf(keyword);
+        if (startIndex < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int colorHighlight = ContextCompat.getColor(itemView.getContext(), R.color.default_blue_color);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // A span object holds one range only, so each match needs a new one.
+            builder.setSpan(new ForegroundColorSpan(colorHighlight), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = name.indexOf(keyword, endIndex);
+        }
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemPTSearchBinding> holder, int position) {
         final int realPosition = holder.getAdapterPosition();
         String name = showBeans.get(realPosition).getProjectName();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is highlighted. For name "Park Plaza" and keyword "Pla",
-            // indexOf gives 5 and the span covers characters 5 to 8.
-            int startIndex = name.indexOf(keyword);
-            if (startIndex >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                int colorHighlight = ContextCompat.getColor(holder.itemView.getContext(), R.color.default_blue_color);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHighlight);
-                builder.setSpan(foregroundColorSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.tvName.setText(builder);
-            } else {
-                holder.binding.tvName.setText(name);
-            }
-        } else {
-            holder.binding.tvName.setText(name);
-        }
+        holder.binding.tvName.setText(highlightKeyword(holder.itemView, name));
         // The reported position indexes showBeans, not the full beans list, so callers must look
         // items up in the filtered list.
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, realPosition));
